Every chaining method on SettablePromise repeats the same "queue under the monitor, or run at once" registration by hand. Two of them, then with a Func1 and finallyOnFailure, already go through the shared private path, and the other five carry their own copy. The two async variants also each repeat the code that copies an inner promise's outcome to the follower. Any correction to registration or forwarding has to be made in several places that can drift apart. All chaining should share one registration path and one forwarding path, with behaviour, ordering and results unchanged for callers.

SettablePromise has one rule for callbacks. If the promise is not complete, the runnable is appended to `listeners` under the promise's monitor. Otherwise it goes straight to `runOnDispatcher`. That rule matters: `trySetAsyncResult` sets `completedResult` under the same monitor. Because the check and the append are atomic with completion, a callback is either queued before completion or finds the promise complete, and is never lost.

The rule exists once as the private `runOnCompletion`. Only `then(Func1)` and `finallyOnFailure` use it. The other five methods inline their own copy of the synchronized block: `then(Action1)`, `thenOnSuccess(Action1)`, `thenAsync`, `thenAsyncOnSuccess` and `thenOnSuccess(Func1)`. Those copies already differ in formatting. Some write `synchronized(this)` and `if(`, others `synchronized (this)` and `if (`. Only the copy in `then(Action1)` carries the comment explaining why the check and the append must share the monitor. Nothing in the code keeps the copies equivalent. If the queueing ever changes, every copy must be found and changed the same way, and a single stale copy would silently break the no-skipped-callback guarantee for one method only.

The same kind of duplication sits inside the async variants. `thenAsync` and `thenAsyncOnSuccess` each call the user callback, take the returned inner promise, and register an anonymous `Action1<AsyncResult<T2>>` on it. That action fails `nextPromise` with the inner throwable, or sets it to the inner value. The two bodies match apart from indentation and one comment.

My plan is to send every chaining method through `runOnCompletion`, and to pull the inner-promise relay into one private static helper, `forwardResult(source, target)`. Each method then builds its runnable as it does today and ends with `runOnCompletion(r); return nextPromise;`, the same way `then(Func1)` already does. Inside the async runnables, the block that registers on the inner promise becomes a single call to the helper.

I keep `runOnCompletion` exactly as it is. Its body is the same sequence as the inlined copies: take the monitor; if `completedResult` is null, create the list with capacity 1 if needed, add `r` and return; otherwise leave the monitor and call `runOnDispatcher(r)`. The only difference from the inlined copies is that their `return nextPromise` inside the lock becomes a plain `return` from the helper, followed by the same `return nextPromise` in the caller. Queue order is the order of registration, as before, and the dispatcher used is still this promise's own.

The comment about check and append sharing the monitor disappears with the inlined block in `then(Action1)`. I fold that explanation into the comment inside `runOnCompletion`, so the one place that enforces the invariant also documents it. The existing note in `then(Func1)`, that it keeps the same queue-or-run rule as the other chaining methods, stays true.

For the relay, I make `forwardResult` static and generic in `T2`. It needs nothing from the enclosing promise, only the source and the target. It calls `source.then(new Action1<AsyncResult<T2>>() { ... })` in the same form the methods use now. That keeps overload resolution on `then(Action1)` instead of `then(Func1)`, and the inner promise's dispatcher settings apply as they do now. Inside, it checks the throwable first and calls `target.setException`, otherwise `target.set(result.getResult())`, matching the current branches.

I considered forwarding with `target.setAsyncResult(result)` instead, which would be shorter. It would hand the inner `AsyncResult` object itself to the follower rather than building a new one from its parts. I cannot be sure that is harmless for every `AsyncResult`, so I keep the two-branch copy.

One edge case needs care: a callback that returns null from `thenAsync` or `thenAsyncOnSuccess`. Today `innerPromise.then(...)` is called on null, throws `NullPointerException`, and the runnable's catch turns that into `nextPromise.setException(e)`. After the change, the helper calls `source.then(...)` on the same null. The same exception propagates out of the helper into the same catch, and the follower fails as before. The comment in `thenAsync`'s catch says calling then on null throws "here". I reword it to say that forwarding from null throws, since the call now happens one frame down.

Other paths are unaffected. A callback that throws is still caught by the runnable's own try block. In `thenAsyncOnSuccess`, a failed source still skips both the callback and the helper and sets the throwable on `nextPromise` directly. That branch sits outside the replaced lines, and I leave it alone. `thenOnSuccess(Func1)` keeps its mapping of success through the callback and passing failure through unchanged. Only its tail moves to `runOnCompletion`.

Take `thenOnSuccess(Func1)` with a doubling callback, registered on an incomplete promise that is later set to 3. Today the runnable goes into `listeners` via the inlined block. When `set(3)` completes the promise, the batch runs and the follower completes with 6. With the change, the runnable goes into `listeners` via `runOnCompletion`, and the same batch gives 6. If the promise already holds 3 when the call is made, both versions run the runnable immediately through `runOnDispatcher` on the registering thread, or on the dispatcher when one is set.

Now take `thenAsync` on a promise that fails with some exception E, with a callback that returns a fresh promise later set to "ok". Today the follower completes with "ok" once the inner promise does, because `thenAsync` hands failures to the callback. After the change, `forwardResult` registers on the inner promise and completes the follower with "ok" in the same way. If the inner promise fails with F instead, both versions fail the follower with F.

A test should cover each of the seven chaining methods twice, once registered before completion and once after, and check that the follower gets the expected value or throwable. It should check that several callbacks registered before completion run in registration order. For the async variants it should cover inner success, inner failure, a callback that throws, and a callback that returns null, the last two failing the follower with the thrown exception or a `NullPointerException`. A promise with a dispatcher, such as one returned from `thenOnDispatcher`, should still route late registrations through `dispatch`.

Nothing public changes. Method signatures, `COMPLETED_NONE`, the `set`/`trySet` family and `getResult` stay the same, and the new helper is private. Callers such as `CancellationToken.thenOnSuccess`, the repository's `thenOnDispatcher(...).thenOnSuccess(...)` chain and `PromiseUtils.trySet` get exactly what they get today.

@@ -301,23 +301,7 @@
 			}
 		};
 
-		synchronized(this)
-		{
-			// Check and append happen under the same monitor as completion, so a callback is
-			// either queued before completion or finds it complete, and is never skipped.
-			if(completedResult == null)
-			{
-				if(listeners == null)
-				{
-					listeners = new ArrayList<>(1);
-				}
-
-				listeners.add(r);
-				return nextPromise;
-			}
-		}
-
-		runOnDispatcher(r);
+		runOnCompletion(r);
 		return nextPromise;
 	}
 
@@ -355,21 +339,7 @@
 			}
 		};
 
-		synchronized(this)
-		{
-			if(completedResult == null)
-			{
-				if(listeners == null)
-				{
-					listeners = new ArrayList<>(1);
-				}
-
-				listeners.add(r);
-				return nextPromise;
-			}
-		}
-
-		runOnDispatcher(r);
+		runOnCompletion(r);
 		return nextPromise;
 	}
 
@@ -474,48 +444,18 @@
 					// promise; nextPromise completes only when that inner promise does.
 					final Promise<T2> innerPromise = callback.call(completedResult);
 
-					innerPromise.then(new Action1<AsyncResult<T2>>()
-					{
-						@Override
-						public void call(final AsyncResult<T2> result)
-						{
-							// Copies the inner promise's outcome: its throwable fails nextPromise,
-							// otherwise its value completes it.
-							if (result.getThrowable() != null)
-							{
-								nextPromise.setException(result.getThrowable());
-							}
-							else
-							{
-								nextPromise.set(result.getResult());
-							}
-						}
-					});
+					forwardResult(innerPromise, nextPromise);
 				}
 				catch (final Throwable e)
 				{
-					// Covers a callback that throws, or one that returns null, since calling then
-					// on null throws NullPointerException here.
+					// Covers a callback that throws, or one that returns null, since forwarding
+					// from null throws NullPointerException.
 					nextPromise.setException(e);
 				}
 			}
 		};
 
-		synchronized (this)
-		{
-			if (completedResult == null)
-			{
-				if (listeners == null)
-				{
-					listeners = new ArrayList<>(1);
-				}
-
-				listeners.add(r);
-				return nextPromise;
-			}
-		}
-
-		runOnDispatcher(r);
+		runOnCompletion(r);
 		return nextPromise;
 	}
 
@@ -545,21 +485,7 @@
 					{
 						final Promise<T2> innerPromise = callback.call(completedResult.getResult());
 
-						innerPromise.then(new Action1<AsyncResult<T2>>()
-						{
-							@Override
-							public void call(final AsyncResult<T2> result)
-							{
-								if (result.getThrowable() != null)
-								{
-									nextPromise.setException(result.getThrowable());
-								}
-								else
-								{
-									nextPromise.set(result.getResult());
-								}
-							}
-						});
+						forwardResult(innerPromise, nextPromise);
 					}
 				}
 				catch (final Throwable e)
@@ -569,21 +495,7 @@
 			}
 		};
 
-		synchronized (this)
-		{
-			if (completedResult == null)
-			{
-				if (listeners == null)
-				{
-					listeners = new ArrayList<>(1);
-				}
-
-				listeners.add(r);
-				return nextPromise;
-			}
-		}
-
-		runOnDispatcher(r);
+		runOnCompletion(r);
 		return nextPromise;
 	}
 
@@ -654,34 +566,22 @@
 			}
 		};
 
+		runOnCompletion(r);
+		return nextPromise;
+	}
+
+	/**
+	 * Run on completion.
+	 *
+	 * @param r the r
+	 */
+	private void runOnCompletion(final Runnable r)
+	{
 		synchronized (this)
 		{
-			if (completedResult == null)
-			{
-				if (listeners == null)
-				{
-					listeners = new ArrayList<>(1);
-				}
-
-				listeners.add(r);
-				return nextPromise;
-			}
-		}
-
-		runOnDispatcher(r);
-		return nextPromise;
-	}
-
-	/**
-	 * Run on completion.
-	 *
-	 * @param r the r
-	 */
-	private void runOnCompletion(final Runnable r)
-	{
-		synchronized (this)
-		{
-			// Queue while incomplete; trySetAsyncResult runs the list on completion.
+			// Queue while incomplete; trySetAsyncResult runs the list on completion. Every chaining
+			// method registers here, so check and append share the monitor with completion and a
+			// callback is either queued before completion or finds it complete, never skipped.
 			if (completedResult == null)
 			{
 				if (listeners == null)
@@ -695,6 +595,34 @@
 		}
 
 		runOnDispatcher(r);
+	}
+
+	/**
+	 * Completes the target with the outcome of the source once the source completes.
+	 *
+	 * @param <T2>   the generic type
+	 * @param source the promise whose outcome is copied
+	 * @param target the promise to complete
+	 */
+	private static <T2> void forwardResult(final Promise<T2> source, final SettablePromise<T2> target)
+	{
+		source.then(new Action1<AsyncResult<T2>>()
+		{
+			@Override
+			public void call(final AsyncResult<T2> result)
+			{
+				// Copies the source's outcome: its throwable fails the target, otherwise its value
+				// completes it.
+				if (result.getThrowable() != null)
+				{
+					target.setException(result.getThrowable());
+				}
+				else
+				{
+					target.set(result.getResult());
+				}
+			}
+		});
 	}
 
 	/**
